The record carries sixteen Pinyin fields alongside the parent's name and address fields. A caller has no simple way to ask whether any Pinyin name or any Pinyin address part has been filled in, and none to drop the Pinyin form entirely. Each caller has to write its own long null-or-empty check across the right subset of fields, or sixteen setter calls, and can easily miss one. The record should answer both questions itself and be able to reset every Pinyin field in one step. The parent fields must never be affected.

The class adds sixteen String fields to the parent record, each named after a parent field with a Pinyin suffix. Three belong to the personal name: FirstNamePinyin, SecondNamePinyin and LastNamePinyin. The other thirteen are address parts, from ProvincePinyin down to ApartamentNumberPinyin, plus PostalCodePinyin. Each field has a plain getter and setter. Nothing else in the class treats them as a group, even though the class comments already split them into names and address parts. The toString override is the only place that walks all sixteen.

That leaves a gap for any code that must decide whether to send or show the Pinyin form at all. To learn whether a name is present in Pinyin, a caller has to test three getters. For the address it has to test thirteen. Both lists are easy to get wrong: the field order differs from the toString order, and ApartamentNumberPinyin keeps its unusual spelling. Resetting the Pinyin form means sixteen setter calls with null. This is real work that only this class can do correctly, because only this class knows which fields belong to which group.

I will add two queries, hasPinyinName and hasPinyinAddress, and one reset, clearPinyin. Both queries share a small private static helper, isPinyinSet. It counts a value as present only when it is not null and not empty. I include the empty-string case on purpose. An input form or a deserialised payload can easily leave "" behind, and an empty Pinyin city is no more useful than a missing one. Whitespace-only values still count as present. Trimming would silently reinterpret data, and the setters store arguments unchanged, so I keep the check literal.

I considered a single hasPinyin over all sixteen fields. The class comments separate names from address parts, though, and a caller deciding whether to print a romanised address block should not get true just because FirstNamePinyin is set. A caller that wants the combined answer can join the two results. I also considered a clearPinyinName and clearPinyinAddress pair. No such use suggests itself, and one reset matching the one group of added fields is enough.

None of the three methods reads or writes a parent field. That matches the existing contract stated at the field and setter comments: a Pinyin field and its parent counterpart are independent. clearPinyin only assigns null, like sixteen setter calls would, so a test can compare it against that directly. Because the new methods are named has and clear rather than get or is, a bean-style serialiser would probably not pick them up as properties. The wire form of the record should therefore stay as it is. That still has to be checked against whatever serialiser the rest module uses.

Two examples. Take a record where only FirstNamePinyin is "Wei" and every other Pinyin field is null. Today the caller must write the checks by hand. With the new lines, hasPinyinName returns true and hasPinyinAddress returns false. Now take a record where CityPinyin is "" and everything else in Pinyin is null. A naive null check would call the address present. hasPinyinAddress returns false, and so does hasPinyinName. After clearPinyin on any record, all sixteen getters return null, and both queries return false. The parent's FirstName, City and the rest still hold what they held before.

A test should cover several things. Setting each of the sixteen fields alone should flip exactly one of the two queries, which guards against a field landing in the wrong group or being left out. Empty strings should not count. clearPinyin should null all sixteen fields and leave a populated parent field unchanged. toString needs no change; after a reset it simply appends null references where the values were.

Finally, the comments need to follow. The class header says every added field has a plain getter and setter, which stays true, but it should now mention the group helpers and their promise not to touch parent fields. The comment on ApartamentNumberPinyin stresses that callers needing both forms must set both. I extend it to say the reset leaves parent fields alone too, so nobody reads clearPinyin as a way to wipe the whole address.

@@ -3,7 +3,9 @@
  * suffix Pinyin. The names cover personal names and address parts. Each extra field is stored on
  * its own and is never derived from or copied to the parent field of the same stem. Parent fields
  * such as Country, Gender or DocumentNumber have no matching extra field. Every added field has a
- * plain getter and setter. toString lists the added fields first and then embeds the parent's
+ * plain getter and setter. Helpers report whether any name or any address part is present in the
+ * Pinyin form and reset all added fields at once, always leaving the parent fields untouched.
+ * toString lists the added fields first and then embeds the parent's
  * description, so the output shows both forms of each name and address part side by side in
  * separate places.
  */
@@ -18,7 +20,8 @@
     /**
      * Setting ApartamentNumberPinyin leaves ApartamentNumber unchanged, and the reverse is also
      * true. The same holds for every pair of a Pinyin field and its parent field, so callers that
-     * need both must set both.
+     * need both must set both. Clearing all Pinyin fields at once likewise leaves every parent
+     * field as it is.
      */
     public String ApartamentNumberPinyin;
     public String BuildingNumberPinyin;
@@ -109,6 +112,30 @@
     }
 
     /**
+     * Reports whether at least one of the three Pinyin name fields holds a non-empty value. The
+     * parent name fields are not consulted.
+     */
+    public boolean hasPinyinName() {
+        return isPinyinSet(FirstNamePinyin) || isPinyinSet(SecondNamePinyin) || isPinyinSet(LastNamePinyin);
+    }
+
+    /**
+     * Reports whether at least one of the thirteen Pinyin address fields, postal code included,
+     * holds a non-empty value. The parent address fields are not consulted.
+     */
+    public boolean hasPinyinAddress() {
+        return isPinyinSet(ProvincePinyin) || isPinyinSet(CityPinyin) || isPinyinSet(DistrictPinyin)
+                || isPinyinSet(TownshipPinyin) || isPinyinSet(TownPinyin) || isPinyinSet(VillagePinyin)
+                || isPinyinSet(StreetPinyin) || isPinyinSet(StreetNumberPinyin) || isPinyinSet(BuildingPinyin)
+                || isPinyinSet(BuildingNumberPinyin) || isPinyinSet(FloorNumberPinyin)
+                || isPinyinSet(ApartamentNumberPinyin) || isPinyinSet(PostalCodePinyin);
+    }
+
+    private static boolean isPinyinSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Setters store the argument as is. Null is accepted and clears only this field, not its
      * parent counterpart.
      */
@@ -174,6 +201,28 @@
 
     public void setVillagePinyin(String villagePinyin) {
         VillagePinyin = villagePinyin;
+    }
+
+    /**
+     * Sets all sixteen Pinyin fields to null in one call. The parent fields keep their values.
+     */
+    public void clearPinyin() {
+        ApartamentNumberPinyin = null;
+        BuildingNumberPinyin = null;
+        BuildingPinyin = null;
+        CityPinyin = null;
+        DistrictPinyin = null;
+        FirstNamePinyin = null;
+        FloorNumberPinyin = null;
+        LastNamePinyin = null;
+        PostalCodePinyin = null;
+        ProvincePinyin = null;
+        SecondNamePinyin = null;
+        StreetNumberPinyin = null;
+        StreetPinyin = null;
+        TownPinyin = null;
+        TownshipPinyin = null;
+        VillagePinyin = null;
     }
 
     @Override
